The top stories screen fetches news exactly once, when the fragment is set up. If the server does not answer, the user gets a short "Server not responding, please try again later !" toast and an empty list, and the only way to try again is to leave the screen and come back. Stories that were loaded successfully can never be refreshed either. Users should be able to reload top stories in place, both right after a failed load and later from the action bar. A reload must not show the breaking news dialog again once it has appeared.

Today the whole load happens inside onActivityCreated. That method creates the ProgressDialog, looks up the list, builds a NewsResultHandler, starts a Thread running NewsFetcher, sets the "Loading...." message and shows the dialog. Nothing else in the fragment can start a fetch. Once the handler has called populateNews and showBreakingNews, the screen stays frozen with whatever arrived.

The failure path in populateNews makes this worse. When the result is null or empty, a ListViewHelper toast with the text "Server not responding, please try again later !" appears for Toast.LENGTH_SHORT, the loading dialog is dismissed, and the list keeps whatever it had. On a first load that means an empty list. The message tells the user to try again, but the screen gives them no way to do it.

My first step is to take the fetch-starting lines out of onActivityCreated and put them in their own package-level method, loadNews. It builds the handler, starts the thread, sets the message and shows the loading dialog, in the same order as today. onActivityCreated calls it once, so the first load behaves as before. The ProgressDialog stays where it is: onActivityCreated still creates it once, before any thread starts, so the comment saying it is created before the thread starts, and that populateNews dismisses it, remains true. loadNews reuses that single dialog on every later load instead of creating a new one each time.

The comment about the handler belongs with the handler, so it moves into loadNews with slightly reworded text. Its claim still holds. Every caller of loadNews runs on the main thread: onActivityCreated, an action bar item selection and a dialog button click. The handler's callbacks therefore queue behind the running method and cannot dismiss the dialog before show() is called.

There are two ways to reload. The first answers the failure case directly: populateNews's else branch no longer shows a toast but calls showRetryPrompt, which shows the same sentence in an AlertDialog with "Retry" and "Close" buttons. Retry dismisses the prompt and calls loadNews. The message text stays identical, but it now appears in a dialog instead of a toast, which users will notice. That is the intended difference.

The second way is a "Refresh" item in the action bar. The class is a SherlockFragment, so the hooks are the ActionBarSherlock versions of onCreateOptionsMenu and onOptionsItemSelected, taking com.actionbarsherlock.view.Menu, MenuInflater and MenuItem. That needs three imports, plus android.app.AlertDialog and android.content.DialogInterface for the prompt. onActivityCreated calls setHasOptionsMenu(true). The item is added with menu.add, using a private constant id so it does not depend on a menu resource file, and it is shown as an action when there is room. I chose a fairly high value, 101, for the id to make a clash with ids the host activity adds less likely.

I considered keeping the toast and relying only on the refresh action. That leaves the user reading "please try again" and then hunting for the control. I also considered adding a button to the list layout, but the layout lives outside this class and the action bar item needs no layout change. Having both entry points call one loadNews keeps them consistent.

Reloading raises three problems the single load never had. The first is overlapping fetches. The loading dialog is cancellable by default, so a user can press back while a fetch is still running and then tap Refresh. To stop two NewsFetcher threads from racing to call populateNews, I keep the running Thread in a field. loadNews returns without doing anything if that thread is still alive. A thread that has finished, or no thread yet, lets the load go ahead.

The second problem is the adapter. onDetach already treats TopStoriesNewsAdapter as something that needs destroy() to release it. A successful reload replaces the adapter, and without care the previous one would never be destroyed. populateNews therefore reads the current adapter before calling setAdapter, and destroys it afterwards if there was one, so the list never points at a destroyed adapter. On a first load getAdapter returns null and nothing is destroyed. onDetach still destroys whichever adapter is current at the end.

The third problem is breaking news. NewsResultHandler calls showBreakingNews after populateNews on every delivery, so each refresh would bring the dialog back. I add a boolean that is set when the dialog is built, just after the OK button and N6 get their layout params and before show(), and I add the flag to the existing null-and-empty check. A reload after the dialog has appeared shows nothing new. A first load that failed, and so probably delivered no breaking news, leaves the flag false, and a successful retry can still show the dialog. The comment above that check is updated to mention the new condition.

Take an example. The first load returns an empty list. Today the user sees the toast, the list stays empty and the screen is stuck. With the new lines the loading dialog is dismissed and a dialog reads "Server not responding, please try again later !" with Retry and Close. Retry calls loadNews: the earlier thread has finished, so a new one starts and "Loading...." appears again. If that fetch returns stories, populateNews sets the first adapter, there is no previous adapter to destroy, and the breaking news dialog can appear for the first time.

A second example starts from a loaded screen with, say, twenty stories and a breaking news dialog already dismissed. Today Refresh does not exist. With the new lines, tapping it shows the loading dialog. A non-empty result installs a fresh adapter and destroys the old one, and showBreakingNews returns without a dialog because the flag is set. If the refresh fails instead, the old list stays as it was, since the else branch does not touch the list, and the retry prompt appears over it.

Errors are handled as elsewhere in the class. loadNews and showRetryPrompt wrap their work in try/catch and log with Log.e under tags prefixed "TopStoriesFragment-". If onActivityCreated failed before creating the ProgressDialog, a later loadNews call hits a null and logs it instead of crashing. The existing catch in onActivityCreated still covers setHasOptionsMenu and the first loadNews call. The ListViewHelper and Toast imports become unused, which is harmless, so I leave them alone.

Tests should check the following. A null or empty result shows the retry prompt with the unchanged message, and choosing Retry starts exactly one new fetch. A second loadNews call while the fetch thread is alive starts nothing. A successful reload destroys the previous adapter exactly once, after the new one is installed. Breaking news shows at most once per fragment across several deliveries. The Refresh item is present in the menu and selecting it returns true. What NewsResultHandler passes in and calls stays the same, so the constructors and the two callbacks are untouched.

@@ -7,8 +7,10 @@
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.cydavex.eilandroidapplications.R;
 import com.cydavex.eilandroidapplications.commonControllers.ListViewHelper;
 
@@ -40,22 +45,40 @@
 	     * Null until breaking news arrives; BreakingNewsOkListener dismisses it.
 	     */
 	    Dialog breakingNewsDialog=null;
+	    /**
+	     * The thread of the current fetch, kept so a second load is not started while one runs.
+	     */
+	    private Thread fetchThread=null;
+	    /**
+	     * Set once the breaking news dialog has been shown, so reloading the stories does not
+	     * bring it up again.
+	     */
+	    private boolean breakingNewsShown=false;
+	    /**
+	     * Id of the refresh action added to the action bar.
+	     */
+	    private static final int MENU_REFRESH=101;
 	    
      void populateNews(List result) 
 	 {
 		try
 		{
-			// An adapter is set only for a non-empty list. Otherwise a short message is shown
-			// through ListViewHelper and the list stays as it was.
+			// An adapter is set only for a non-empty list, replacing and releasing the one a
+			// previous load left behind. Otherwise the user is told the server is not responding
+			// and offered a retry, and the list stays as it was.
 			if(result!=null && result.size()>0)
 			{				
+				TopStoriesNewsAdapter oldAdapter=(TopStoriesNewsAdapter) this.newsList.getAdapter();
 				TopStoriesNewsAdapter topstoriesAdapter=new TopStoriesNewsAdapter(getActivity(),result,true,Color.BLACK);
-			    this.newsList.setAdapter(topstoriesAdapter);				
+			    this.newsList.setAdapter(topstoriesAdapter);
+			    if(oldAdapter!=null)
+			    {
+			    	oldAdapter.destroy();
+			    }
 			}
 			else
 			{
-				ListViewHelper helper=new ListViewHelper(getActivity());
-		 		helper.showMessage("Server not responding, please try again later !", Toast.LENGTH_SHORT);
+				showRetryPrompt("Server not responding, please try again later !");
 			}
 			// The loading dialog closes on both paths, so a failed fetch still clears it.
 			this.loadingDialog.dismiss();			 			
@@ -70,8 +93,9 @@
     {
     	try
     	{
-    		// Null or empty news shows no dialog.
-    		if(news!=null && news.size()>0)
+    		// Null or empty news shows no dialog, and neither does a reload once the dialog has
+    		// already been shown.
+    		if(news!=null && news.size()>0 && !this.breakingNewsShown)
 			{				
     			 this.breakingNewsDialog=new Dialog(getActivity(),R.style.CustomDialogTheme);
     			 this.breakingNewsDialog.setContentView(R.layout.dialog_connectlite_topstories_breakingnews);
@@ -137,6 +161,7 @@
 				 // N6 and the OK button only get the width; N6 keeps whatever text the layout
 				 // gives it.
 				 N6.setLayoutParams(params);
+				 this.breakingNewsShown=true;
 				 okbutton.setOnClickListener(new BreakingNewsOkListener(this));   			 				
 				 this.breakingNewsDialog.show(); 
 			}	    		
@@ -160,13 +185,9 @@
 	     		    newsList=(ListView)getActivity().findViewById(R.id.top_stories_newsList);	     		   			        			   
 	     		    newsList.setTextFilterEnabled(true);	     		    
 	     		    newsList.setOnItemClickListener(new NewsItemClickListener(this));	     		    
-	     		    // The handler is made on the main thread, so its callbacks queue behind this
-	     		    // method and cannot dismiss the loading dialog before show() below runs.
-	     		    NewsResultHandler mHandler=new NewsResultHandler(this);    
-	     		   	final Thread thread=new Thread(new NewsFetcher(this,mHandler));
-	     		    thread.start();	     		   	     		   
-	     		   	loadingDialog.setMessage("Loading....");
-  		            loadingDialog.show();	 			   			     		  			 		   				  		     		
+	     		    // Adds the refresh action to the action bar.
+	     		    setHasOptionsMenu(true);
+	     		    loadNews();
 			    }
 			    catch(Exception e)
 		        {
@@ -186,6 +207,75 @@
 	       public void onConfigurationChanged(Configuration newConfig) 
 		   {
 			   super.onConfigurationChanged(newConfig);  
+		   }
+		   
+		   /**
+		    * Starts fetching the stories on a new thread and shows the loading dialog until
+		    * populateNews dismisses it. Does nothing while an earlier fetch is still running.
+		    */
+		   void loadNews()
+		   {
+			   try
+			   {
+				   if(this.fetchThread!=null && this.fetchThread.isAlive())
+				   {
+					   return;
+				   }
+				   // Called on the main thread, so the handler's callbacks queue behind this
+				   // method and cannot dismiss the loading dialog before show() below runs.
+				   NewsResultHandler mHandler=new NewsResultHandler(this);
+				   this.fetchThread=new Thread(new NewsFetcher(this,mHandler));
+				   this.fetchThread.start();
+				   this.loadingDialog.setMessage("Loading....");
+				   this.loadingDialog.show();
+			   }
+			   catch(Exception e)
+			   {
+				   Log.e("TopStoriesFragment-loadNews",e.toString());
+			   }
+		   }
+		   
+		   private void showRetryPrompt(String message)
+		   {
+			   try
+			   {
+				   AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+				   builder.setMessage(message);
+				   builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				   {
+					   @Override
+					   public void onClick(DialogInterface dialog, int which)
+					   {
+						   dialog.dismiss();
+						   loadNews();
+					   }
+				   });
+				   builder.setNegativeButton("Close", null);
+				   builder.show();
+			   }
+			   catch(Exception e)
+			   {
+				   Log.e("TopStoriesFragment-showRetryPrompt",e.toString());
+			   }
+		   }
+		   
+		   @Override
+		   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+		   {
+			   MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			   refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			   super.onCreateOptionsMenu(menu, inflater);
+		   }
+		   
+		   @Override
+		   public boolean onOptionsItemSelected(MenuItem item)
+		   {
+			   if(item.getItemId()==MENU_REFRESH)
+			   {
+				   loadNews();
+				   return true;
+			   }
+			   return super.onOptionsItemSelected(item);
 		   }
 		   
 		   @Override
